When a logged-out user favorites, unfavorites or dislikes a vacancy on the relevant search page, login opens and the action is repeated afterwards. The repeat is unreliable. For favorites it goes by what the cache says after login, so a request to add can end up removing a vacancy the account already had. And if the system recreates the page while login is open, it forgets which vacancy was meant. After login, the page should carry out only what the user asked for, on the right vacancy, and leave a favorite alone when it is already as wanted.

The page remembers very little about an action that has to wait for login. For favorites it stores favoriteVacancyId and nothing else, and addVacancyFavorite and removeVacancyFromFavorites both write that same field. By the time login returns, a tap meaning add and a tap meaning remove look identical. For dislikes it stores dislikedVacancyId and the dislikeSwipe flag.

When login returns RESULT_OK on the favorites request, the code asks ViewsCache.isFav for the stored id. A true answer calls presenter.removeVacancyFromFavorites and anything else calls presenter.addVacancyToFavorites. That is a toggle, and it matches the user's wish only if the cache has the same content after login as it had when the user tapped. Login is exactly the moment when that is doubtful, since the account probably brings its own favorites with it.

Take vacancy 4821, tapped as an add while logged out. If the account already holds 4821 and the cache knows it by the time the result arrives, isFav(4821) is true and the present lines send a removal. The user asks to keep a vacancy and loses it. The mirror case is just as wrong: a removal that comes back to a cache without the id turns into an add.

The second weakness is that all of these values are plain instance fields. Login is a separate screen, and the system may destroy this page while it is in front, through memory pressure or a configuration change. A recreated fragment starts with favoriteVacancyId at 0. With 0 presumably not in the cache, the present branch then calls addVacancyToFavorites(0), and 4821 is never mentioned again. The remembered dislike falls back to 0 in the same way.

Both problems have one root: the page does not keep a full record of what the user wanted. So I complete the record and make it last. The missing piece is the direction of the favorite request, which I hold in a boolean, favoriteRemoval, next to the id. addVacancyFavorite sets it to false and removeVacancyFromFavorites sets it to true, each right beside the line that stores the id, so the two values always describe the same tap.

For the repeat itself I considered dropping the cache and always sending the stored direction. That is simpler, but it would send an add for a vacancy that is already a favorite, and I don't know how the presenter, the server or the row update treat a redundant request. If any of them flips state instead of setting it, the old fault returns by another route. Keeping the cache as a second condition means each request still goes out only under the cache state in which it goes out today.

The rule therefore becomes: remove when removal was asked for and the vacancy is cached as a favorite, add when adding was asked for and it is not, and otherwise send nothing. For 4821 with an add pending and isFav true, neither branch runs and the favorite stays. With an add pending and isFav false, addVacancyToFavorites(4821) is called just as it is now. The two ordinary cases keep their result and only the two contradictory ones change.

This has a cost I accept. If the cache is still empty after a recreation, a pending removal finds isFav false and is skipped, so the user has to tap again. Today the same situation sends an add, which is worse than doing nothing. Whether ViewsCache is filled before the login result arrives still has to be checked.

To survive recreation, the four values go into the saved instance state: the disliked id, the swipe flag, the favorite id and its direction. They are an int or a boolean each, so the bundle is the natural place. The preferences store would also work, but it outlives the login attempt, and a forgotten action could then surface in a later session. The bundle goes away together with the page it belongs to.

I read the values back in onCreate, not while the view is being built. A view can be rebuilt several times within one fragment instance, and a restore at that point could put old ids over a tap made since. onCreate runs once per instance, before onCreateView and before an activity result can reach the fragment. A null bundle means a fresh page, and then the fields simply keep their defaults.

The bundle is shared with whatever the base class stores, so super is called first in both methods. The search page's own state may use the same bundle too, which is why my keys carry a state_ prefix: something as short as id could plausibly clash. If a key is absent, getInt gives 0 and getBoolean gives false, the same defaults the fields have on a new page.

The swipe flag travels with the disliked id because the two belong together. As far as I can tell it exists to tell a swipe from a tap in the analytics event, so restoring only the id would repeat the right dislike under the wrong label. I leave the way a dislike is repeated as it is, because a dislike has only one direction and needs nothing beyond its id and that flag.

Nothing changes for other code. SearchPageABTest creates the page with its no-argument constructor, and RecommendedZeroAdapter takes the page as a listener and reports the vacancy count to it; neither touches these fields. What does need checking is that the parent reuses the restored child fragment after recreation. If it builds a new one instead, the saved values stay with the old instance. Two comments also become false, the one on favoriteVacancyId and the one beside the login request that speaks of a toggle, so both are reworded.

A test should cover the four pairings of wanted direction and cached state after RESULT_OK: add with not cached calls addVacancyToFavorites, remove with cached calls removeVacancyFromFavorites, and the other two call neither. A second test should tap add on 4821 while logged out, save the state, build a new instance from that bundle, deliver the login result and expect an add for 4821, not for 0. A matching one for a swiped dislike should find both the id and the flag restored. It is also worth confirming by hand that the row shows the right favorite mark when nothing is sent, since in that case no presenter call prompts a refresh.

@@ -77,6 +77,14 @@
      */
     private static final String RUBRIC_IDS = "rubricids";
     private static final String PARENT_ID = "parentId";
+    /**
+     * Keys for the action that waits for login, kept in the saved instance state. The bundle is
+     * shared with other state of the page, so the names carry their own prefix.
+     */
+    private static final String STATE_DISLIKED_VACANCY_ID = "state_disliked_vacancy_id";
+    private static final String STATE_DISLIKE_SWIPE = "state_dislike_swipe";
+    private static final String STATE_FAVORITE_VACANCY_ID = "state_favorite_vacancy_id";
+    private static final String STATE_FAVORITE_REMOVAL = "state_favorite_removal";
     private PageSearchRelevantAbTestBinding binding;
     private SearchRelevantContract.SearchRelevantPage presenter;
     /**
@@ -112,15 +120,21 @@
      */
     private SearchFilters filters;
     /**
-     * Remembered so the dislike can be repeated once the login screen returns RESULT_OK.
+     * Remembered so the dislike can be repeated once the login screen returns RESULT_OK. Both
+     * values are kept in the saved instance state, because the page may be recreated while login
+     * is open.
      */
     private int dislikedVacancyId;
     private boolean dislikeSwipe;
     /**
-     * Remembered so the add or remove can be repeated after login. Which of the two runs is
-     * decided from ViewsCache at that point.
+     * Remembered so the add or remove can be repeated after login. Kept in the saved instance
+     * state together with favoriteRemoval.
      */
     private int favoriteVacancyId;
+    /**
+     * Tells which favorite action was asked for last: true for a removal, false for an add.
+     */
+    private boolean favoriteRemoval;
 
     @Override
     protected String getTitle() {
@@ -140,6 +154,34 @@
         // presenter.
         presenter = new SearchRelevantPresenter(
                 context, callbacks.getAnalytics().getGACid(), preferencesPaperDB.getAccountUserId(), this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: the view can be rebuilt within one fragment
+        // instance, and older saved ids must not replace those of a later tap.
+        if (savedInstanceState != null) {
+            dislikedVacancyId = savedInstanceState.getInt(STATE_DISLIKED_VACANCY_ID);
+            dislikeSwipe = savedInstanceState.getBoolean(STATE_DISLIKE_SWIPE);
+            favoriteVacancyId = savedInstanceState.getInt(STATE_FAVORITE_VACANCY_ID);
+            favoriteRemoval = savedInstanceState.getBoolean(STATE_FAVORITE_REMOVAL);
+        }
+    }
+
+    /**
+     * Keeps the action that waits for login, so it can still be repeated if the system destroys
+     * this page while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISLIKED_VACANCY_ID, dislikedVacancyId);
+        outState.putBoolean(STATE_DISLIKE_SWIPE, dislikeSwipe);
+        outState.putInt(STATE_FAVORITE_VACANCY_ID, favoriteVacancyId);
+        outState.putBoolean(STATE_FAVORITE_REMOVAL, favoriteRemoval);
     }
 
     @Override
@@ -682,7 +724,10 @@
 
     @Override
     public void addVacancyFavorite(int id) {
+        // The id and the direction are stored together, so a repeat after login adds and never
+        // removes.
         favoriteVacancyId = id;
+        favoriteRemoval = false;
         // When logged out, this opens login and logs add-to-favorites analytics for the id.
         // Removing a favorite while logged out only opens login.
         if (preferencesPaperDB.getAccountUserId() > 0) {
@@ -695,7 +740,9 @@
 
     @Override
     public void removeVacancyFromFavorites(int id) {
+        // Stored as in addVacancyFavorite, but a repeat after login may only remove.
         favoriteVacancyId = id;
+        favoriteRemoval = true;
         if (preferencesPaperDB.getAccountUserId() > 0) {
             presenter.removeVacancyFromFavorites(id);
         } else {
@@ -730,9 +777,23 @@
         bundle.putBoolean("isFromVacancy", true);
         bundle.putString("previousScreen", "search_relevant");
         bundle.putString("register", "register");
-        // Uses the favorites request code, so onActivityResult repeats the favorite toggle for
-        // favoriteVacancyId.
+        // Uses the favorites request code, so onActivityResult repeats the requested add or
+        // remove for favoriteVacancyId.
         modalActivity(NoBarActivity.class, "/login_register_main_page", bundle, Const.REQUEST_SIGN_IN_FAVORITES);
+    }
+
+    /**
+     * Repeats the favorite action that was waiting for login. Only the action the user asked for
+     * can be sent. If the cache already shows the wanted state, for example because the account
+     * had the vacancy in its favorites before, nothing is sent.
+     */
+    private void repeatFavoriteAfterLogin() {
+        boolean isFavorite = ViewsCache.isFav(favoriteVacancyId);
+        if (favoriteRemoval && isFavorite) {
+            presenter.removeVacancyFromFavorites(favoriteVacancyId);
+        } else if (!favoriteRemoval && !isFavorite) {
+            presenter.addVacancyToFavorites(favoriteVacancyId);
+        }
     }
 
     @Override
@@ -759,13 +820,9 @@
         switch (requestCode) {
             case Const.REQUEST_SIGN_IN_FAVORITES: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // After login the favorite is toggled according to the current cache: a cached
-                    // favorite is removed, anything else is added.
-                    if (ViewsCache.isFav(favoriteVacancyId)) {
-                        presenter.removeVacancyFromFavorites(favoriteVacancyId);
-                    } else {
-                        presenter.addVacancyToFavorites(favoriteVacancyId);
-                    }
+                    // The cache may have changed with the login, so it does not choose the action;
+                    // it only tells whether the requested one is still needed.
+                    repeatFavoriteAfterLogin();
                 }
                 break;
             }
